The date-picking screen for changing the start date assembles the same date strings by hand in many places. The "year年month月" header text is written out three times, the "Y年M月D日" value that the confirm button parses is built twice, the dotted "Y.M" and "Y.M.D" forms for the calendar are concatenated inline repeatedly, and the start-month calculation has an if/else whose two arms produce identical text. Each date format should be defined in exactly one place, so that the calendar, the header and the value sent to the server cannot drift apart. The displayed texts, the calendar range and the request must stay exactly as they are now.

Today `initDays` and its two listeners build every date string through inline concatenation. The header goes through `"" + y + "年" + m + "月"` once for today, once in `onPagerChanged` and once in `onSingleChoose`. `strDate` is assembled as `"" + y + "年" + m + "月" + d + "日"` in `initDays` and again in `onSingleChoose`. That second one matters most, because the confirm button hands `strDate` to `TimeToolUtils.stringToLongTime`, which expects precisely this Y年M月D日 text. If someone later changes the format in one spot only, the tapped date and the default date would parse differently.

The dotted formats have the same problem. `startDate`, `endDate` and `setInitDate` each spell out `y + "." + m`. `disableStartDate`, `disableEndDate` and `setSingleDate` each spell out `y + "." + m + "." + d`. On top of that, the `startDate` calculation is wrapped in `if (month == 1) { ... month } else { ... (month) }`, and both arms produce the same string. That branch is noise: it suggests a January special case that does not exist.

My plan is to add four small private static helpers next to the presenter factory, one per format. `formatHeader` produces the 年/月 header, `formatChineseDate` adds the day and 日 on top of it, `formatMonth` produces `Y.M`, and `formatDotDate` adds `.D` on top of that. Layering them this way means the year/month part of each family is written only once. Every site in `initDays` and in both listeners then calls these helpers. The dead January branch becomes a single assignment. `endDate` keeps its December rollover, but both arms go through `formatMonth`, so the comment about "Y+1.1" versus "Y.6" stays accurate.

`setSingleDate` was given exactly the same text as `disableStartDate`, namely today in dotted form. I pass the already-computed variable instead of building the string a third time. In `onSingleChoose` I read `date.getSolar()` once into a local instead of calling it five times. This only tidies the code, since the values come from the same `DateBean`.

I considered a heavier option: normalising everything through a `Calendar` or a date formatter. I am avoiding it. The calendar library takes these exact unpadded strings, such as "2024.5", and the server-bound value goes through `stringToLongTime`. A formatter with zero-padding or a different pattern could change what either side receives. Plain concatenation inside the helpers keeps every character identical. Because the helpers only concatenate `int` values with string literals, the leading `""` in the old expressions is no longer needed. `year + "年"` is already string concatenation.

A worked example shows nothing changes. Take today as {2024, 12, 28}. Currently the header is "2024年12月", `strDate` is "2024年12月28日", `startDate` is "2024.12", and `endDate` rolls over to "2025.1". `disableStartDate` is "2024.12.28", and `lastDay` folds day 34 into January 3, giving "2025.1.3". With the helpers I get "2024年12月", "2024年12月28日", "2024.12", "2025.1", "2024.12.28" and "2025.1.3". Those are the same six strings. For {2024, 5, 7}, both versions give `startDate` "2024.5", `endDate` "2024.6" and `disableEndDate` "2024.5.13". Tapping a type-1 date such as 2024.5.9 sets `strDate` to "2024年5月9日" either way. A tap on any other type still only moves the header.

Nothing outside the class changes. `MyStatusActivity` still opens this screen with a bundle carrying "Id". The generated view binding still calls `onViewClicked`, and I leave that method and `setJobMapValues` alone. The field comment on `strDate` and the comment in `onViewClicked` about the Y年M月D日 text built in `initDays` both remain true, because `initDays` still builds it, now through the helper.

A unit test should pin the helpers to the literal outputs above. It should cover a December date to check the "2025.1" rollover input and a single-digit month to confirm no zero-padding. It should also run the `formatChineseDate` result through `stringToLongTime` and confirm it parses to midnight of that day, exactly as the hand-built string did.

@@ -81,55 +81,80 @@
 
     //日历显示本月至下月，只有今天起的7天内可选
     private void initDays() {
-        tvYear.setText("" + cDate[0] + "年" + cDate[1] + "月");
-        strDate=""+cDate[0] + "年" + cDate[1] + "月" + cDate[2]+"日";
+        tvYear.setText(formatHeader(cDate[0], cDate[1]));
+        strDate = formatChineseDate(cDate[0], cDate[1], cDate[2]);
 
         String startDate, endDate;
         String disableStartDate, disableEndDate;
         int month = cDate[1];
-        if (month == 1) {
-            startDate = cDate[0] + "." + month;
-        } else {
-            startDate = cDate[0] + "." + (month);
-        }
+        startDate = formatMonth(cDate[0], month);
 
         // Rolls the end month into the next year: month 12 of year Y gives "Y+1.1", while month 5
         // gives "Y.6".
         if (month == 12) {
-            endDate = (cDate[0] + 1) + "." + 1;
+            endDate = formatMonth(cDate[0] + 1, 1);
         } else {
-            endDate = cDate[0] + "." + (month + 1);
-        }
-        disableStartDate = cDate[0] + "." + cDate[1] + "." + cDate[2];
+            endDate = formatMonth(cDate[0], month + 1);
+        }
+        disableStartDate = formatDotDate(cDate[0], cDate[1], cDate[2]);
         Calendar lastDay = Calendar.getInstance();
         // Calendar folds an overflowing day into the next month, so day 28 of April plus 6 becomes
         // day 34, read back as May 4 and written "Y.5.4".
         lastDay.set(cDate[0], cDate[1] - 1, cDate[2] + 6);
-        disableEndDate = lastDay.get(Calendar.YEAR) + "." + (lastDay.get(Calendar.MONTH) + 1) + "." + lastDay.get(Calendar.DAY_OF_MONTH);
+        disableEndDate = formatDotDate(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH));
         calendarView
                 .setStartEndDate(startDate, endDate)
                 .setDisableStartEndDate(disableStartDate, disableEndDate)
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setInitDate(formatMonth(cDate[0], cDate[1]))
+                .setSingleDate(disableStartDate)
                 .init();
 
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                tvYear.setText("" + date[0] + "年" + date[1] + "月");
+                tvYear.setText(formatHeader(date[0], date[1]));
             }
         });
 
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                tvYear.setText("" + date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+                int[] solar = date.getSolar();
+                tvYear.setText(formatHeader(solar[0], solar[1]));
                 // Only dates of type 1 change strDate; other taps only move the header.
                 if (date.getType() == 1) {//type为0,无效点
-                    strDate=""+date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2]+"日";
+                    strDate = formatChineseDate(solar[0], solar[1], solar[2]);
                 }
             }
         });
+    }
+
+    /**
+     * Header text such as 2024年5月.
+     */
+    private static String formatHeader(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * The Y年M月D日 form kept in strDate and parsed by the confirm button.
+     */
+    private static String formatChineseDate(int year, int month, int day) {
+        return formatHeader(year, month) + day + "日";
+    }
+
+    /**
+     * The unpadded Y.M form the calendar takes for months.
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "." + month;
+    }
+
+    /**
+     * The unpadded Y.M.D form the calendar takes for days.
+     */
+    private static String formatDotDate(int year, int month, int day) {
+        return formatMonth(year, month) + "." + day;
     }
 
     @Override
